The downloads home keeps one chosen category and one set of visible parts for all folders, although the view model is shared with the activity. If the user filters by a category in a sub-folder and then goes back to the root, the root opens with that category still selected and its folder grid hidden.

Every folder should have its own category and visible parts. A folder opened for the first time starts unfiltered with its grid showing, and a folder opened again returns as the user left it. Observers of the visibility values should be notified only when a value changes.

The view model holds two kinds of data with different handling. The folder answer belongs to `folderContentId`: `setFolderContentId` stores the new id and calls `loadContent`. The other kind is what the user sees of the folder, which is `selectedCategoryId` and the flags behind `showListContainer`, `showDetailContainer` and `showCategories`. Nothing in `setFolderContentId` touches these values, so they stay as the previous folder left them.

That would be harmless if each screen had its own view model, but the comment on `setFolderContentId` says that it is shared with the activity. The fragment does obtain it through `sharedViewModel()`, so one instance serves the root and every sub-folder. State that describes one folder is therefore carried into the next one.

A concrete sequence shows the problem. In folder 5 the screen calls `selectCategory(7)` and `fetchCategoryContent()`, so `selectedCategoryId` is 7 and `showDetailContainer` is false. The user goes back and the screen calls `setFolderContentId(null)`. Under the present code the root's content is loaded, but `selectedCategoryId` is still 7 and `showDetailContainer` is still false. The root hides its folder grid because of a filter that was chosen somewhere else, and it stays hidden until something calls `fetchAllContent()`.

The smallest remedy is to reset the four values whenever the id changes. It would cure the root in this example, but it would also throw away the filter of folder 5 when the user returns there. A screen re-created for the same folder already keeps its category, because the early return in `setFolderContentId` leaves everything alone. I want a return to a folder to behave the same way, so each folder needs a remembered state and not only a reset.

I therefore describe what shows of one folder in a small private data class, `FolderViewState`, with the chosen category, whether the downloads show and whether the sub-folders show. The list and the chips share one Boolean, since `showEmptyState` and `hideEmptyState` always set both flags together and the comment on the chips says that they follow the list. The grid keeps a separate Boolean, because `fetchAllContent` and `fetchCategoryContent` set it independently of the category id.

The states live in a map keyed by the folder id. The key type is `Int?`, because null already stands for the root, and the map that `mutableMapOf` creates accepts a null key. The state of the current folder is looked up through `folderContentId` and falls back to `INITIAL_VIEW_STATE`. Every change is written under the current id at once, so there is no separate step that has to save the old folder before switching, and no such step can be forgotten.

With this in place the same sequence gives different results. After `selectCategory(7)` and `fetchCategoryContent()` in folder 5, the entry for 5 holds category 7 and a hidden grid. `setFolderContentId(null)` finds no entry for the root if nothing was changed there, so `selectedCategoryId` is null and `showDetailContainer` becomes true. A later `setFolderContentId(5)` brings back 7 and false. If the root was seen before and its list was showing, its own entry restores that as well.

One alternative is to derive the three public flags from a single state `LiveData` with a mapping transformation. I decide against it because a mapped `LiveData` only computes its value while somebody observes it, so reading `value` without an observer could give null where it gives a Boolean today. Keeping the three `MutableLiveData` objects and copying the current state into them preserves their types and their immediately readable values. Their starting values come from `INITIAL_VIEW_STATE`, so the defaults are written in one place and remain false, true and false in declaration order.

Copying the whole state after every change would notify observers of flags that did not move. For instance, `selectCategory` notifies nobody at present, and it should not start to re-announce three visibilities. I set a flag only when its value differs. The visible consequence is that a second `showEmptyState()` in a row no longer repeats false to the observers. For a visibility binding a repeated value carries no information, so I accept that difference and state it in the task.

The order inside `setFolderContentId` matters. The id has to change first, because the current state is looked up by it. The flags are updated next and `loadContent` runs last, so the folder's own visibility is in place before the new load begins. When the early return applies, the id is unchanged and the flags already match it. A first call with null also needs no flag update, since the flags start from the same initial state.

For callers the interface stays compatible. `selectedCategoryId` becomes a read-only property with a getter, and its setter was already private, so nobody outside could assign it. The methods that the screen calls keep their names and parameters, and each still affects the same flags of the current folder. `selectCategory(0)` still stores null for "all", and it now does so for the current folder only.

Some limits remain. The map lives as long as the view model and gains at most one small entry per folder in which something was set, so I see no need to evict entries. `showEmptyState` still leaves the grid flag alone, so a filtered folder that loses all its downloads keeps its grid hidden until `fetchAllContent()` is called, as it does now. Changing that would need a closer look at when the screen calls `showEmptyState`, and it is a separate question from mixing up folders.

One thing has to be checked in the screen. When it is built for a folder whose category is restored, the chips should mark the one that `selectedCategoryId` names. The same need already exists for a screen re-created for the same folder, so probably the screen handles it, but a return to an earlier folder now depends on it too.

Tests should pin down the sequence from above: filter folder 5 by category 7, open the root and expect null with the grid showing, then open 5 again and expect 7 with the grid hidden. A second case should call `hideEmptyState()` in one folder and check that a folder not opened before starts with the list and chips hidden. A third should attach an observer to `showListContainer`, call `showEmptyState()` twice after `hideEmptyState()`, and expect false to arrive only once.

@@ -2,8 +2,9 @@
  * Holds the folder answer and the visibility flags that the downloads home layout binds to.
  * setFolderContentId picks the folder and starts loadContent. loadContent cancels any running load
  * and collects the use case's flow for the first page: it posts loading, then each result as empty
- * or success, or an error if the flow fails. The show and fetch methods only flip flags, and
- * selectCategory only records the chosen id; the screen decides when to call them.
+ * or success, or an error if the flow fails. The show and fetch methods and selectCategory only
+ * change the view state of the current folder; the screen decides when to call them. Each folder
+ * has its own view state, and setFolderContentId puts the one of the picked folder into the flags.
  */
 package br.com.velrerix.presentation.download.fragments.download_home
 
@@ -24,7 +25,8 @@
  * The downloads home (or one folder of it): loads the folder's first page of downloads and its
  * sub-folders, and holds which parts of the screen show. A folder with neither downloads nor
  * sub-folders answers EMPTY_RESPONSE; one with sub-folders only keeps the folder grid and hides the
- * list (the screen calls [showEmptyState]).
+ * list (the screen calls [showEmptyState]). The chosen category and the parts that show belong to
+ * one folder: another folder does not take them over, and a folder opened again gets its own back.
  */
 class DownloadHomeViewModel(
     private val observeDownloadPageUseCase: ObserveDownloadPageUseCase,
@@ -42,29 +44,41 @@
         get() = folderContent
 
     /**
-     * The list starts hidden until the screen calls hideEmptyState.
+     * The list of a folder starts hidden until the screen calls hideEmptyState; a folder opened
+     * again starts as it was left.
      */
-    private val mutableShowListContainer = MutableLiveData(false)
+    private val mutableShowListContainer = MutableLiveData(INITIAL_VIEW_STATE.showsDownloads)
     val showListContainer: LiveData<Boolean> = mutableShowListContainer
 
     /** The folder grid; hidden while a category filters the list. */
-    private val mutableShowDetailContainer = MutableLiveData(true)
+    private val mutableShowDetailContainer = MutableLiveData(INITIAL_VIEW_STATE.showsFolders)
     val showDetailContainer: LiveData<Boolean> = mutableShowDetailContainer
 
     /**
      * The category chips also start hidden and follow the list's visibility.
      */
-    private val mutableShowCategories = MutableLiveData(false)
+    private val mutableShowCategories = MutableLiveData(INITIAL_VIEW_STATE.showsDownloads)
     val showCategories: LiveData<Boolean> = mutableShowCategories
 
-    /** The category chosen in the chips; null for "all". */
-    var selectedCategoryId: Long? = null
-        private set
+    /** The category chosen in the chips of the current folder; null for "all". */
+    val selectedCategoryId: Long?
+        get() = viewState.categoryId
 
     /**
      * Null stands for the root and is passed to the use case as null.
      */
     private var folderContentId: Int? = null
+
+    /**
+     * The view states by folder id (null: the root). A folder in which nothing was set yet has no
+     * entry and shows in the initial state.
+     */
+    private val viewStates = mutableMapOf<Int?, FolderViewState>()
+
+    /** The view state of the current folder. */
+    private val viewState: FolderViewState
+        get() = viewStates[folderContentId] ?: INITIAL_VIEW_STATE
+
     /**
      * The running collection, kept so a new load can stop the previous flow first.
      */
@@ -73,6 +87,7 @@
     /**
      * Loads the content of the folder with this id (null: the root). The view model is shared
      * with the activity, so a screen re-created for the same folder keeps the loaded content.
+     * Another folder is loaded and shows with its own category and visible parts.
      */
     fun setFolderContentId(id: Int?) {
         // Skips only when an answer of any status already exists for the same id. A first call
@@ -81,6 +96,8 @@
             return
         }
         folderContentId = id
+        // The state is looked up by the id, so the flags can only follow once the id is set.
+        applyViewState()
         loadContent()
     }
 
@@ -114,33 +131,65 @@
 
     /** The folder has no downloads of its own: no list and no category chips. */
     fun showEmptyState() {
-        mutableShowListContainer.value = false
-        mutableShowCategories.value = false
+        updateViewState { copy(showsDownloads = false) }
     }
 
     fun hideEmptyState() {
-        mutableShowListContainer.value = true
-        mutableShowCategories.value = true
+        updateViewState { copy(showsDownloads = true) }
     }
 
     /** Id 0 is the "all" chip. */
     fun selectCategory(id: Long) {
         // For example, 0 stores null ("all") and 7 stores 7.
-        selectedCategoryId = id.takeIf { it != 0L }
+        updateViewState { copy(categoryId = id.takeIf { it != 0L }) }
     }
 
     /** Back to the whole folder: the folder grid shows again beside the list. */
     fun fetchAllContent() {
-        mutableShowDetailContainer.value = true
+        updateViewState { copy(showsFolders = true) }
     }
 
     /** A category filters the list; the folder grid is hidden meanwhile. */
     fun fetchCategoryContent() {
-        mutableShowDetailContainer.value = false
+        updateViewState { copy(showsFolders = false) }
+    }
+
+    /** Changes the view state of the current folder only, and keeps it for the next visit. */
+    private fun updateViewState(change: FolderViewState.() -> FolderViewState) {
+        viewStates[folderContentId] = viewState.change()
+        applyViewState()
+    }
+
+    /** Puts the view state of the current folder into the flags that the layout binds to. */
+    private fun applyViewState() {
+        val current = viewState
+        mutableShowListContainer.setIfChanged(current.showsDownloads)
+        mutableShowCategories.setIfChanged(current.showsDownloads)
+        mutableShowDetailContainer.setIfChanged(current.showsFolders)
+    }
+
+    /** Observers hear of a flag only when it really changes. */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     companion object {
         /** The same page size the download list pages with, so its next page follows on. */
         const val PAGE_SIZE = 15
+
+        /** How a folder shows before the screen has set anything for it. */
+        private val INITIAL_VIEW_STATE = FolderViewState()
     }
+
+    /** What the user has chosen and sees in one folder. */
+    private data class FolderViewState(
+        /** The category that filters the list; null for "all". */
+        val categoryId: Long? = null,
+        /** Whether the list and the category chips show. */
+        val showsDownloads: Boolean = false,
+        /** Whether the folder grid shows. */
+        val showsFolders: Boolean = true,
+    )
 }
